Every 5-second polling tick registers another "TransferTagsTotal" and "TransferData" handler on the hub connection. None of the earlier ones are ever dropped, so each incoming message is processed once for every tick so far. This repeats the list replacement, the logging and the full list redraw, and the cost keeps growing while the screen is open. Each target should have exactly one active handler at a time.

Both polling loops register their hub handler inside the runnable that reposts itself every 5000 ms. `startTagTypesCallBacks` calls `hubConnection.on("TransferTagsTotal", ...)` on every tick, and `startTagValuesCallBacks` calls `hubConnection.on("TransferData", ...)` on every tick. The SignalR client's `on` adds a handler to the ones already registered for that target; it does not replace them. The handlers therefore pile up. After the third tick, one "TransferData" message schedules three UI runnables. Each one replaces `utilityTagsList`, logs every tag and calls `populateTagValuesRecycler`, so the list is rebuilt and `notifyDataSetChanged` runs three times for one message. After a minute on the screen that is twelve times, and it keeps climbing. The totals handler has the same growth, though it only reassigns `utilityTypesList` and logs.

The cleanest structure would register each handler once, before `h.postDelayed`. That means lifting two sizeable lambdas out of the runnables and re-indenting them, which reshapes both methods. Another route would keep the `Subscription` returned by `on` in new fields and unsubscribe it each tick. That adds state and an import just to track something the client can already clear by name. I prefer to call `hubConnection.remove(...)` with the same target name right before each `on(...)`. This drops every handler for that target, so after the tick exactly one is registered. The loop structure, the handler bodies and the request order all stay as they are. A message that arrives in the instant between `remove` and `on` would find no handler. That window is tiny, because the request that triggers the reply is only sent afterwards by the queued `HubConnectionTask` or `TagValuesTask`. This is an acceptable trade.

On the first tick there is nothing to remove yet. Removing a target with no handlers is probably a no-op in the client, and that is worth confirming. `remove` only touches the named target, so clearing "TransferTagsTotal" cannot drop the "TransferData" handler, or the reverse, even though both loops share `hubConnection` and `h`. Nothing else in the fragment registers these targets, so no other code has to change. The javadocs on both start methods currently say each tick "registers the" handler. They need to say that each tick replaces the earlier one and leaves exactly one registered.

For an example, take five ticks of the values loop, then one "TransferData" message carrying two groups of three tags. Today that message produces five UI runnables, thirty log lines and five adapter refreshes. With the change it produces one runnable, six log lines and one refresh. The totals loop after five ticks goes from five assignments of `utilityTypesList` per message to one. What the user sees doesn't change: the last handler to run still leaves the same list in place. Only the redundant work disappears.

A test should drive the shared handler through several 5000 ms ticks and then deliver a single message for each target. It should then assert that the list is assigned and the adapter notified exactly once per message. It should also check that one loop's tick never removes the other loop's handler.

@@ -179,8 +179,9 @@
 
     /**
      * Does nothing unless the hub is already connected. Otherwise it posts a runnable that first
-     * fires after 5000 ms and then reposts itself every 5000 ms on h. Each tick registers the
-     * "TransferTagsTotal" handler and queues HubConnectionTask.
+     * fires after 5000 ms and then reposts itself every 5000 ms on h. Each tick replaces any
+     * earlier "TransferTagsTotal" handler with a fresh one, so exactly one stays registered, and
+     * queues HubConnectionTask.
      */
     private void startTagTypesCallBacks() {
         try {
@@ -190,6 +191,10 @@
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // on() adds to the handlers already registered for the target instead
+                            // of replacing them, so the previous tick's handler is dropped first;
+                            // otherwise every message would be handled once per elapsed tick.
+                            hubConnection.remove("TransferTagsTotal");
                             // For Receiving Tags Data
                             hubConnection.on("TransferTagsTotal", message -> {
                                 // Hub messages are delivered off the main thread, so the list is
@@ -484,8 +489,9 @@
     }
 
     /**
-     * Mirrors startTagTypesCallBacks but for per-group tag values: each 5000 ms tick registers the
-     * "TransferData" handler and queues TagValuesTask on the same shared Handler.
+     * Mirrors startTagTypesCallBacks but for per-group tag values: each 5000 ms tick replaces any
+     * earlier "TransferData" handler, so exactly one stays registered, and queues TagValuesTask on
+     * the same shared Handler.
      */
     private void startTagValuesCallBacks() {
         try {
@@ -495,6 +501,9 @@
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Drop the previous tick's handler so each message updates and
+                            // redraws the list once, not once per elapsed tick.
+                            hubConnection.remove("TransferData");
                             hubConnection.on("TransferData", message -> {
                                 activity.runOnUiThread((new Runnable() {
                                     @Override
